Every call to component() goes through componentManager(), and once the provider exists that path still reads the volatile componentManager field twice: once for the null check and again for the return. The locked creation code also sits in the same method, so the method that runs on every component lookup is larger than it needs to be. Component lookups should cost a single volatile read once the provider exists. The rarely taken creation path should stay out of the way, and the at-most-once creation and the public members other code uses must stay the same.

componentManager() is the only way this class reaches the ActivityComponentProvider. component() calls it on every lookup, and injectIfNeeded calls it during onCreate. The method uses double-checked locking on a volatile field. It checks `this.componentManager == null` outside the lock, checks again inside `synchronized (this.lock)`, constructs `new ActivityComponentProvider(this, 0)` if the field is still null, and finally returns `this.componentManager`. That last return reads the field again.

Once the provider exists, which covers every call after the first, the method performs two volatile reads. Each one is a real acquire, and it cannot be folded away because the field is declared volatile. On the creation call there are three reads and one write: the outer check, the inner check and the trailing return. Nothing is gained by reading twice, because the field is only ever written once, from null to a provider, so the second read always sees the same reference as the first non-null read.

The standard way to tighten this is to copy the field into a local, test the local, and return the local. That turns the fast path into exactly one volatile read followed by a return. Inside the lock the same applies. I read the field once into a local, construct and publish only if it is still null, and return the local. A trailing reread is unnecessary because the local either came from the field or is the object this thread just stored.

I also want the rarely taken part out of the hot method. The synchronized block, the second check and the constructor call are only needed until the first provider is published, yet they make up most of the method's bytecode. I am moving them into a private method, createComponentManager(). That leaves componentManager() as a read, a compare and a return, which is small enough for the runtime to inline into component() and other callers without hesitation. The locked block still synchronizes on `this.lock`, so the monitor and the at-most-once guarantee do not change.

I considered keeping a second cached field for the result of `componentManager().component()` in component() itself. I am leaving it out. The provider probably already handles its own lazy creation of the component, and a second cache here would add another field to keep consistent for little gain. I also considered dropping `volatile` and relying on the lock alone. That would break safe publication on the unlocked fast path, which is exactly the path I am trying to speed up, so the field stays volatile.

Names stay as they are. componentManager, lock, stateHolder and injected are public fields that other code may touch, and MainActivityInitializer casts its target to this class and works with it directly. componentManager() keeps its signature and its public final modifiers. The only new member is private. The field's Javadoc and the comments in componentManager() need to describe the single-read pattern, since the current comment talks about the volatile read "outside the lock" followed by a check under it, which no longer matches the shape of the method. The header comment still holds as written: one holder, created under a lock.

Here is how the paths compare. On the first call from injectIfNeeded the field is null. Today that call reads null, takes the lock, reads null again, constructs the provider, writes it, and reads it back for the return, so three reads and one write. With the new code it reads null into the local, calls createComponentManager(), takes the lock, reads null into its own local, constructs, writes, and returns that local, so two reads and one write. On any later call, for example component() after onCreate, the field already holds the provider. Today that costs two volatile reads. With the new code it costs one read and returns the same instance.

There is an edge case with two threads racing on the very first access. Both see null on the fast path and both enter createComponentManager(). The first to take the lock constructs and publishes. The second reads the published provider into its local under the lock, skips construction, and returns it. So exactly one ActivityComponentProvider is created, as today. A caller that arrives after publication never touches the lock at all. Nothing else in the class changes. onCreate, injectIfNeeded and onDestroy keep their order and their handling of stateHolder and extras.

A test should pin down three things. Repeated calls to componentManager() return the identical instance. component() returns what that instance's component() returns. Two threads calling componentManager() concurrently on a fresh activity end up with the same provider, constructed once. It is also worth asserting that the public componentManager field holds that same instance after the first call, because code outside this class may read it directly.

That covers it: one volatile read on the common path, the locked creation moved into a small private helper, and comments brought in line with the new structure. Callers see no difference except that the path they hit most is cheaper.

@@ -26,6 +26,10 @@
 import view.BaseActivity;
 
 public final class TestPlayerActivity extends BaseActivity implements ComponentOwner {
+    /**
+     * Written once, under {@link #lock}. {@link #componentManager()} copies it into a local so the
+     * common path costs a single volatile read.
+     */
     public volatile ActivityComponentProvider componentManager;
     /**
      * Starts false; it is not read anywhere in this class.
@@ -79,15 +83,25 @@
 
     // Lazily creates the component holder with double-checked locking.
     public final ActivityComponentProvider componentManager() {
-        // The volatile read outside the lock makes the common path cheap; the check under the lock
-        // ensures only one provider is created.
-        if (this.componentManager == null) {
-            synchronized (this.lock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new ActivityComponentProvider(this, 0);
-                }
+        // The field is read once into a local and the local is returned, so the common path makes
+        // exactly one volatile read. The locked creation lives in its own method to keep this one
+        // small enough to inline into component() and other callers.
+        ActivityComponentProvider manager = this.componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        return createComponentManager();
+    }
+
+    // Slow path of componentManager(): the check under the lock ensures only one provider is created.
+    private ActivityComponentProvider createComponentManager() {
+        synchronized (this.lock) {
+            ActivityComponentProvider manager = this.componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentProvider(this, 0);
+                this.componentManager = manager;
             }
+            return manager;
         }
-        return this.componentManager;
     }
 }
